The login screen describes how its two input fields look while the user types in two separate, nearly identical listeners, one for the phone number and one for the password. Each spells out the same null check, blank check, backgrounds and clear-button visibility, wrapped in empty callbacks, so the few names that really differ are hard to spot and any styling change has to be made twice. The rule should be stated once and applied to both fields. What the user sees while typing, clearing or entering only spaces must stay exactly as it is.

In onViewCreated, etMobile and etPassword each get their own anonymous TextWatcher. Both do all their work in onTextChanged and leave beforeTextChanged and afterTextChanged empty, because the interface demands all three methods. The inner logic is the same in both: skip a null text, then choose between two looks depending on whether the text is blank.

Comparing the two bodies, I find only two real differences. The phone field restyles layoutPassword and toggles butClearMobile, while the password field restyles layoutAgreement and toggles butClearPwd. The drawables are the same pair in both, shape_border_round_rect_gray_eee_2 for a filled field and shape_round_rect_gray_fa_2 for a blank one. So about forty lines carry two pairs of view names, and nothing but careful reading tells a maintainer that the rest is meant to match.

The cause is simply that TextWatcher has three abstract methods and cannot be written as a lambda, so every use drags the full object along. The remedy is to write that object once, in a private function that takes the field, the box around it and the clear button. I call it restyleOnInput. The field parameter is a TextView, since addTextChangedListener is declared there and nothing in the watcher needs more than that. The box and the button are plain Views, because setBackgroundResource and visibility both belong to View. TextView is the one new import.

Another route is the doOnTextChanged extension from the AndroidX core Kotlin library, which would hide the empty callbacks. I decide against it here. That library is probably reachable through the other AndroidX dependencies, but this would have to be checked, and the extension alone would not help with the larger part of the repetition: the blank check and the four styling calls would still appear twice unless I also shared them. With a shared function the interface is implemented in a single place anyway, so the extra dependency buys little.

Inside the function I also turn the branching around. Today each branch sets both a background and a visibility, so the reader has to pair the lines up across the if and the else. I compute one value, filled, and let each property choose from it. The null case becomes an early return through the elvis operator on s?.isNotBlank(), which leaves both views untouched, just as the present outer null check does.

Take the phone field receiving "138". Today isNotBlank is true, so layoutPassword gets shape_border_round_rect_gray_eee_2 and butClearMobile becomes VISIBLE. With the shared function filled is true, and the same drawable and the same visibility go to the same two views. If the field then holds two spaces, isNotBlank is false today, so the box gets shape_round_rect_gray_fa_2 and the button is GONE. In the new form filled is false and both expressions take their else side, with the same result. An empty string behaves like the two spaces in both forms.

The pairing of names deserves care. It looks odd that etMobile drives layoutPassword and that etPassword drives layoutAgreement, and it is tempting to straighten that out while gathering the code. I leave it as it stands: the names may simply not match the positions in the layout, and swapping them would alter what the user sees. The existing comment above the password field already says that it restyles layoutAgreement, and it remains true next to the new call, as does the comment about null and blank text above the phone field.

One subtle difference is when the views are looked up. At present the watcher goes through binding on every text change; in the new form the box and the button are read from binding once, when onViewCreated registers the watcher, and are then held by it. They come from the same binding as the field that owns the watcher, so they should live and die together and nothing should be retained longer than before. A late text change on an old field would touch its own box rather than consult the binding again, which seems the more sensible outcome.

Nothing outside the class should notice. The function is private, the fragment keeps its name and constructor, and the order of registration in onViewCreated is the same: status bar colour first, then the phone field, then the password field, then the global layout listener. The tests I know of that touch this fragment only wait until it is the current one, so they do not depend on how its watchers are built.

A test worth having would open the screen, type into each field in turn and check that only its own clear button appears, then replace the text with spaces and check that the button is gone again. Doing this for both fields pins down the argument pairs at the two calls, which is the one place where a slip could now creep in. The null case is hard to provoke through a real text field, so I would rely on the early return being easy to read there.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -190,49 +191,10 @@
         setStatusBarColor(R.color.white)
         // A null text leaves the styling as it is; text of only spaces counts as blank and hides
         // the clear button.
-        binding.etMobile.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (s.isNotBlank()) {
-                        binding.layoutPassword.setBackgroundResource(R.drawable.shape_border_round_rect_gray_eee_2)
-                        binding.butClearMobile.visibility = View.VISIBLE
-                    } else {
-                        binding.layoutPassword.setBackgroundResource(R.drawable.shape_round_rect_gray_fa_2)
-                        binding.butClearMobile.visibility = View.GONE
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        restyleOnInput(binding.etMobile, binding.layoutPassword, binding.butClearMobile)
         // Same pattern as the mobile watcher, but it restyles layoutAgreement and the password
         // clear button.
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (s.isNotBlank()) {
-                        binding.layoutAgreement.setBackgroundResource(R.drawable.shape_border_round_rect_gray_eee_2)
-                        binding.butClearPwd.visibility = View.VISIBLE
-                    } else {
-                        binding.layoutAgreement.setBackgroundResource(R.drawable.shape_round_rect_gray_fa_2)
-                        binding.butClearPwd.visibility = View.GONE
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        restyleOnInput(binding.etPassword, binding.layoutAgreement, binding.butClearPwd)
         // rootView is the window's top view, so this listener runs on every layout pass of the
         // window, not just of this fragment.
         binding.root.rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -273,6 +235,27 @@
     }
 
     /**
+     * On each text change of field, a text that is not blank gives box the bordered background and
+     * shows clearButton; a blank one gives box the plain background and hides clearButton.
+     */
+    private fun restyleOnInput(field: TextView, box: View, clearButton: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val filled = s?.isNotBlank() ?: return
+                box.setBackgroundResource(
+                    if (filled) R.drawable.shape_border_round_rect_gray_eee_2
+                    else R.drawable.shape_round_rect_gray_fa_2
+                )
+                clearButton.visibility = if (filled) View.VISIBLE else View.GONE
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
+    /**
      * The root view's observer is shared with the next screen, so the listener is removed before
      * the navigation.
      */
